When the user cancels the New Service Registry wizard, nothing is sent to the property change listeners on the action. They hear only about a registry that was added, so a screen that starts the action cannot tell that the user backed out. Listeners should be told about a cancel too, under a separate event name and with no registry attached. The existing added notification must stay as it is.

Today everything that follows the wizard sits inside one condition: theWiz is not null and getReturnValue() is not 2. As the comment there says, 2 means the wizard was cancelled. The listener array is fetched and the PropertyChangeEvent is built inside that same block, so a cancel skips the notification along with the tree update. A listener therefore gets PROPERTYCHANGE_REGISTRY_ADDED or silence, and silence could mean a cancel, a failure, or a wizard that never existed.

I want cancel to be an outcome of its own. I split the condition: the outer test only asks whether there is a wizard, and a local isCancelled holds the comparison with 2. The registry is read and the navigation tree updated only when isCancelled is false. The existing listener loop then serves both outcomes, and only the event name and the new value depend on which one it was. Reusing the added name with a null new value would be shorter, but it would break what that name promises: a listener reacting to it would probably go looking for a registry that isn't there. A second loop in an else branch would work too, but it would duplicate the dispatch code for two differing arguments.

Take a return value of 2. With the present lines the condition is false and no listener is called. With the new lines serviceRegistry stays null, updateNavigationTreeView is not called, and each listener receives one event named NewServiceRegistryAction.RegistryCancelled with null as both old and new value. Now take a return value of 0 with a registry stored in the wizard data. Before and after, the tree is updated first, and then each listener gets NewServiceRegistryAction.RegistryAdded with that registry as the new value.

Two cases must not be mistaken for a cancel. If theWiz is null, there was nothing for the user to cancel, so the outer test still keeps that case silent. If the wizard finishes but its registry entry is missing, updateNavigationTreeView throws before the listeners are reached, so neither event goes out, just as now. Existing listeners will start receiving an event they have never seen. ServiceNamesPropertyTab2 compares the property name with the added name before acting, so it should pass over the new one. Any other listener that reacts without looking at the name still has to be checked, though I expect there are few, if any.

A test should use a wizard stub with a settable return value and a recording listener. For 2 it should pin down exactly one event, with the cancelled name and a null new value, and no node added to the tree. For another value with a registry present, it should expect exactly one added event carrying that same registry. For a null wizard, it should expect no event at all.

@@ -22,7 +22,17 @@
 {
 	private static final long serialVersionUID = 3258134673833015600L;
 
+	/**
+	 * Name of the property change fired after a service registry was added; the new value is the 
+	 * ServiceRegistry.
+	 */
 	static public final String PROPERTYCHANGE_REGISTRY_ADDED = "NewServiceRegistryAction.RegistryAdded";
+
+	/**
+	 * Name of the property change fired when the user cancelled the wizard; the old and new values 
+	 * are both null.
+	 */
+	static public final String PROPERTYCHANGE_REGISTRY_CANCELLED = "NewServiceRegistryAction.RegistryCancelled";
 
     private static String ACTION_NAME = null;
     private static int    ACTION_MNEMONIC = 0;
@@ -78,13 +88,19 @@
                 theWiz.show(); 
             }
             
-            // A return value of 2 means the wizard was cancelled
-            if (theWiz != null && theWiz.getReturnValue() != 2) 
+            // Without a wizard there is no outcome to report
+            if (theWiz != null) 
             {
-                // The wizard stores its result under the ServiceRegistry class name; a missing
-                // entry makes updateNavigationTreeView throw.
-                ServiceRegistry serviceRegistry = (ServiceRegistry)theWiz.getWizardData(ServiceRegistry.class.getName());
-                updateNavigationTreeView(serviceRegistry);
+                // A return value of 2 means the wizard was cancelled
+                final boolean isCancelled = theWiz.getReturnValue() == 2;
+                ServiceRegistry serviceRegistry = null; // Stays null if the wizard was cancelled
+                if (!isCancelled)
+                {
+                    // The wizard stores its result under the ServiceRegistry class name; a missing
+                    // entry makes updateNavigationTreeView throw.
+                    serviceRegistry = (ServiceRegistry)theWiz.getWizardData(ServiceRegistry.class.getName());
+                    updateNavigationTreeView(serviceRegistry);
+                }
                 
                 // Fire the appropriate property change to all listeners.
 	            PropertyChangeListener[] listeners = getPropertyChangeListeners(); // Get the active listeners for use below
@@ -93,7 +109,8 @@
 	            int count = listeners.length;
 	            if (count > 0)
 	            {
-	                PropertyChangeEvent evt = new PropertyChangeEvent(this, PROPERTYCHANGE_REGISTRY_ADDED, null, serviceRegistry);
+	                final String propertyName = isCancelled? PROPERTYCHANGE_REGISTRY_CANCELLED : PROPERTYCHANGE_REGISTRY_ADDED;
+	                PropertyChangeEvent evt = new PropertyChangeEvent(this, propertyName, null, serviceRegistry);
 	                for (int i = 0; i < count; ++i)
 	                {
 	                    listeners[i].propertyChange(evt);
